The builder is meant to keep its own type through a chain, but that only holds for the setters and load overloads it actually overrides. Passing a Uri, File, int resource id, Bitmap, Drawable or byte array to load, or a Drawable to placeholder or error, resolves to the superclass overload. The chain then silently drops back to a plain RequestBuilder, so code expecting the narrowed type fails to compile or loses it partway. The comment on load(Object) claims it handles Uri and File, which is not true. Every one of these overloads should keep the app's builder type.

The class narrows return types by overriding each option setter and load overload, calling the superclass and casting the result back. The Javadoc just above the class declaration states the goal: chains stay AppRequestBuilder. That works only for the exact signatures it overrides. For load, those are load(Object) and load(String). For the drawable setters, only the int versions of placeholder and error are covered.

The gap comes from how Java picks overloads. The choice happens at compile time against the static argument type, and the most specific applicable parameter type wins. RequestBuilder declares load overloads for Uri, File, Integer, Bitmap, Drawable and byte[] alongside load(Object). So a call with a Uri argument binds to RequestBuilder.load(Uri), not to the load(Object) override here. The returned static type is RequestBuilder<TranscodeType>, and every later call in the chain stays in the superclass.

The comment inside load(Object) makes this worse. It says the method "Takes any model, such as a Uri or File", which is the exact case it never receives. An int resource id goes the same way. With an int argument, no overload applies without boxing. In the boxing phase, load(Integer) and load(Object) both apply, and Integer is more specific, so RequestBuilder.load(Integer) is chosen.

Take a concrete chain, builder.load(uri).override(1080, 1920).centerCrop(), on an AppRequestBuilder<Drawable>. Today load(uri) yields a RequestBuilder<Drawable>. The two following calls resolve on that static type, and assigning the result to an AppRequestBuilder<Drawable> does not compile. With an override of load(Uri) in this class, the same chain stays AppRequestBuilder<Drawable> from start to finish, and the assignment compiles. A second case: builder.placeholder(drawable) with an android Drawable today returns RequestBuilder<TranscodeType>. placeholder(int) in this class only helps callers passing a resource id. With a Drawable overload the narrowed type survives.

There are two other routes. One is to tell callers to cast, which spreads the same unchecked cast across call sites. The other is to wrap such models as Object before calling load, which would quietly bypass the superclass's type-specific handling. For example, load(Integer) probably applies a resource-based signature, and the Bitmap and Drawable versions probably turn off disk caching. Overriding each overload and delegating to super keeps all of that behaviour intact. Only the static type changes. It also matches the pattern the file already uses, so no new mechanism is introduced.

The casts are as safe as the existing ones. Each superclass overload returns either this builder or, where it applies extra options, the result of apply. Apply in turn returns this or a copy made through clone, and the clone override here already relies on Object.clone keeping the runtime class. So the object behind each cast is always an AppRequestBuilder.

I add overrides for load(Uri), load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]). I also add placeholder(Drawable) and error(Drawable) next to their int counterparts. The parameter types must match the superclass exactly, so Integer and not int for the resource id, or the method becomes a new overload instead of an override. That would leave the bug in place for Integer arguments. This needs imports for android.graphics.Bitmap, android.graphics.drawable.Drawable, android.net.Uri and java.io.File. The comment on load(Object) gets rewritten to say it now serves only models without a dedicated overload.

On compatibility: adding covariant overrides does not change which overload an existing call binds to. It only narrows the returned static type, so current callers keep compiling and get the same runtime object. The app's request manager builds these builders and casts its own super.load results, and it is unaffected. A call like load(null) was already ambiguous among the superclass overloads. Adding the same signatures here does not change that.

I leave out some overloads on purpose. thumbnail and error that take another builder, fallback, and the deprecated load(URL) are not model or drawable setters this class has started to cover. Narrowing them would be a separate decision about which builder type the nested request has. Keeping to the load models and the Drawable versions of the two drawable setters already present fixes the inconsistency the comment exposes.

A test should assert the static type, not just runtime behaviour, because the bug is a compile-time one. Assigning builder.load(uri), builder.load(file), builder.load(resourceId), builder.load(bitmap), builder.load(drawable) and builder.load(bytes) to an AppRequestBuilder variable should compile. So should placeholder(drawable) and error(drawable). At runtime, each result should be an instance of AppRequestBuilder. For load(bitmap), the returned builder's options should still show the superclass's disk cache handling. That confirms delegation to super is preserved.

@@ -8,6 +8,9 @@
 package com.norvazo.wallpaper.ui.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Narrows the builder's option setters so that chains stay AppRequestBuilder.
@@ -54,8 +59,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -101,7 +116,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Takes any model, such as a Uri or File; the String overload below takes URLs or paths.
+        // Takes models that have no overload of their own. A String (URL or path), Uri, File,
+        // resource id, Bitmap, Drawable or byte array picks the more specific overload below.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -109,4 +125,35 @@
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Integer rather than int, so an int resource id binds here instead of the superclass.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
